DataRow can only be read and written one cell at a time. Code that turns a row into plain values has to loop over the count and index calls itself. Filling or refilling a row takes a clear followed by one add per value, and that sequence can leave the row half-written or with no cells at all, even though the schema demands at least one. Callers should be able to read every cell's text in one call, append several values at once, and replace a row's whole contents in one step. A replacement that would leave the row empty must be refused without changing the row.

DataRow wraps one DOM element whose children are DataCell leaves, each read and written as a SchemaString. Every accessor that reads or writes a value works on a single cell. getDataCellAt builds a fresh SchemaString from one child's text. addDataCell appends one child through appendDomChild. removeDataCell loops removeDataCellAt(0) until hasDataCell is false. There is nothing that reads or fills the row as a whole, although that is how a row of tabular data is naturally used.

The gap shows in how rows are consumed. The server-side agent builds an Object array for each row by asking getDataCellCount and then calling getDataCellAt(j).asString() in its own loop. The test builds rows with a string of addDataCell calls. Any code that wants to overwrite a row has to call removeDataCell and then add cells one by one. Doing that by hand has two weak points. First, the row is cleared before any new value has been checked, so if converting a later value into a SchemaString throws, the row is left partly filled. SchemaString's constructor is declared to throw Exception, because addDataCell(String) passes that on. Second, getDataCellMinCount returns 1, yet nothing stops a caller from clearing the row and adding nothing, which gives an element the schema does not allow.

I want three bulk operations that belong to this class's job. getDataCellValues returns every cell's text as a String array in document order. addDataCells appends an array of values after the existing cells. setDataCells replaces all cells with the given array. I am using plain String arrays, not collections or varargs. That matches the way the file already takes plain values, needs no new import, and gives the agent's loop something it can copy directly into its Object array.

Inside getDataCellValues I call getDataCellAt(i).asString(). Reading getDomNodeValue directly would be shorter, but going through getDataCellAt means the values come out exactly as callers get them today. Both paths then convert text the same way, and any later change to how a cell is read applies to both. Because getDataCellAt is declared to throw Exception, the new getter declares it too.

For addDataCells and setDataCells, a small private static helper, toSchemaStrings, converts the whole input array first. The DOM is touched only after every value has become a SchemaString. If a value is rejected, the exception leaves the row as it was. This matters most for setDataCells, because it removes the existing cells. Cells are then appended through the existing addDataCell(SchemaString), so they go through appendDomChild exactly as single adds do. They land after the current cells, in array order.

setDataCells compares values.length with getDataCellMinCount() before it converts or removes anything. If the array is too short it throws IllegalArgumentException, and the message gives the minimum and the count received. I use the existing getter rather than a literal 1, so the check follows the same number the class already reports. I deliberately do not add an upper bound check. getDataCellMaxCount is Integer.MAX_VALUE and no array can exceed it. addDataCells gets no minimum check: appending zero values to a row changes nothing, and a row that is already empty stays the concern of whoever emptied it.

removeDataCell keeps its behaviour. Its comment gains a sentence saying it can leave the row below getDataCellMinCount and that setDataCells is the way to swap contents without leaving the row empty. The header comment gains a sentence describing the bulk accessors, and the getDataCellAt comment points readers at getDataCellValues. Every existing method keeps its signature and result, so the agent's loop, PortletData's construction of DataRow, and the test's single-cell calls behave exactly as now.

Take a row holding "b", "C", "d". Today, getting these as strings takes three getDataCellAt calls plus asString. With the new getter, getDataCellValues gives {"b", "C", "d"}, and on an empty row it gives a zero-length array. Calling setDataCells with {"x", "y"} on that row leaves getDataCellCount at 2 and getDataCellValues at {"x", "y"}. Calling setDataCells with an empty array throws IllegalArgumentException reading "DataRow needs at least 1 DataCell value(s), got 0", and the row still holds "b", "C", "d". addDataCells with {"e"} on the original row gives {"b", "C", "d", "e"}.

A null array makes values.length throw NullPointerException before anything changes. I leave that as it is, since the single-value methods also do not guard against null. What SchemaString does with a null element I have not confirmed. Whatever it does, it happens during conversion, before the row is modified.

Tests should pin down several things. getDataCellValues must return cells in document order and must match a loop of getDataCellAt(i).asString(). An empty row must give a zero-length array. setDataCells must replace all cells rather than append. An empty array must be refused with the row left unchanged. addDataCells must place new cells after the existing ones in order. Those cases cover the minimum check, which along with the conversion-first ordering is the only part of the change with real logic.

@@ -2,7 +2,8 @@
  * Wraps a DOM element holding one or more DataCell text values with no upper limit, read and
  * written as SchemaString. Accessors locate the DataCell children by name through the inherited
  * Node helpers. addDataCell goes through appendDomChild rather than setDomChild, which
- * ColumnMapping uses for its single-valued children.
+ * ColumnMapping uses for its single-valued children. The bulk accessors getDataCellValues,
+ * addDataCells and setDataCells treat the row as a whole array of plain String values.
  */
 package com.solbevex.core.xml.schema.PortletData;
 
@@ -53,7 +54,8 @@
     }
     /**
      * Index is a position among DataCell children only, as counted by getDataCellCount, and each
-     * call builds a new SchemaString from that child's text.
+     * call builds a new SchemaString from that child's text. Use getDataCellValues to read every
+     * cell at once.
      */
     public SchemaString getDataCellAt(int index) throws Exception {
         return new SchemaString(getDomNodeValue(getDomChildAt(1, null, "DataCell", index)));
@@ -61,12 +63,24 @@
     public SchemaString getDataCell() throws Exception {
         return getDataCellAt(0);
     }
+    /**
+     * Returns the text of every DataCell child in document order, one array slot per cell, as
+     * getDataCellAt(i).asString() would give it. A row without cells gives an empty array.
+     */
+    public String[] getDataCellValues() throws Exception {
+        int count = getDataCellCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = getDataCellAt(i).asString();
+        return values;
+    }
     public void removeDataCellAt(int index) {
         removeDomChildAt(1, null, "DataCell", index);
     }
     /**
      * Removes at index 0 repeatedly until hasDataCell is false, because later cells shift down
-     * after each removal.
+     * after each removal. This can leave the row below getDataCellMinCount; setDataCells replaces
+     * the contents without passing through an empty row.
      */
     public void removeDataCell() {
         while (hasDataCell())
@@ -77,6 +91,15 @@
     }
     public void addDataCell(String value) throws Exception {
         addDataCell(new SchemaString(value));
+    }
+    /**
+     * Appends each value as a new DataCell after the existing ones, in array order. All values
+     * are converted first, so a value SchemaString rejects leaves the row untouched.
+     */
+    public void addDataCells(String[] values) throws Exception {
+        SchemaString[] cells = toSchemaStrings(values);
+        for (int i = 0; i < cells.length; i++)
+            addDataCell(cells[i]);
     }
     public void insertDataCellAt(SchemaString value, int index) {
         insertDomChildAt(1, null, "DataCell", index, value.toString());
@@ -90,5 +113,26 @@
     public void replaceDataCellAt(String value, int index) throws Exception {
         replaceDataCellAt(new SchemaString(value), index);
     }
+    /**
+     * Replaces all DataCell children with the given values, in array order. Fewer values than
+     * getDataCellMinCount are refused with IllegalArgumentException, and every value is converted
+     * before any existing cell is removed, so a failure leaves the row as it was.
+     */
+    public void setDataCells(String[] values) throws Exception {
+        if (values.length < getDataCellMinCount())
+            throw new IllegalArgumentException("DataRow needs at least " + getDataCellMinCount()
+                    + " DataCell value(s), got " + values.length);
+        SchemaString[] cells = toSchemaStrings(values);
+        removeDataCell();
+        for (int i = 0; i < cells.length; i++)
+            addDataCell(cells[i]);
+    }
+
+    private static SchemaString[] toSchemaStrings(String[] values) throws Exception {
+        SchemaString[] cells = new SchemaString[values.length];
+        for (int i = 0; i < values.length; i++)
+            cells[i] = new SchemaString(values[i]);
+        return cells;
+    }
 
 }
